The two requests on the change-mobile screen each spell out a full callback, though they have much in common. Steps that do nothing are written as empty bodies, both requests toast a failure message in their own way, and every step that reaches the screen tests `view` for null and then asserts it with `!!`. The few steps that really differ are hard to pick out. State the common behaviour once, so that `getCode` and `updateMobile` show only what is particular to each. Toasts, loading state, their order and the handling of a detached view must stay as they are.

`getCode` and `updateMobile` both pass an anonymous `ICallback<BaseResult>` to their model, and that interface has five methods: `onStart`, `onSuccess`, `onFailure`, `onComplete` and `onError`. In `getCode`, `onStart` and `onComplete` are empty. In `updateMobile`, `onError` is empty. A reader has to go through ten method bodies to learn that three of them do nothing, and that the two `onFailure` bodies begin with the same toast.

The second source of noise is the null handling. Each body that touches the screen first tests `null != view` and then calls through `view!!`. The test is needed, because an answer can arrive after the view is detached. The assertion is there only because `view` is a mutable property, so the compiler does not carry the result of the test over to the next read. A safe call reads the property once and either makes the call or skips it, which is exactly what the test and the assertion together are trying to express.

I want one private base callback inside the presenter that holds what the requests share. It is called `ResultCallback` and implements `ICallback<BaseResult>`. Its `onStart`, `onComplete` and `onError` do nothing, and its `onFailure` toasts the message if there is a view. It leaves `onSuccess` abstract, because the two requests have nothing in common there and a forgotten success handler should not compile. It has to be an `inner` class so that it can read the presenter's current `view` at the moment the answer arrives.

Passing `view` into the callback's constructor would be a mistake. The callback would then keep the view that was attached when the request began, and would still call it after a detach. Reading the property on each call keeps the present behaviour, where the attachment is judged when the answer comes. I also decide against putting default bodies on `ICallback` itself: other classes probably implement it, and what an unhandled step should do for them is not a question this presenter can settle. A helper that takes lambdas for each step would work too, but it would hide the method names that make the callbacks easy to follow.

With the base in place, `getCode` keeps three overrides. `onSuccess` calls `sendMsgSuccess`, `onError` calls `sendMsgFailed`, and `onFailure` calls `super.onFailure(msg)` followed by `sendMsgFailed`. The super call comes first because the toast is shown before `sendMsgFailed` today, and that order should hold. `updateMobile` keeps `onStart`, `onSuccess` and `onComplete`, and it takes the inherited `onFailure` as it is, since toasting the message is all it does on a failure.

Take a failure in `getCode` with the message "too many requests". With a view attached, the present code passes the test, calls `showToast("too many requests")` and then `sendMsgFailed()`. The new code makes the same two calls in the same order, the first through the base class. If the view is already detached, `view` is null: the present code skips the whole block, and the new code skips each safe call, so nothing happens in either version. For `updateMobile`, a success whose `msg` is null calls `showToast("")` and then `updateMobile(data.code)` on the view, both before and after.

There is one narrow difference. Where two calls sit under a single null test, a view that became null between them would make the second `view!!` throw a `NullPointerException`. With two safe calls, the second is simply skipped. That could only happen if `showToast` itself detached the view or another thread did so at that moment, and I do not expect either. Skipping is in any case what the null test is meant to achieve, so I accept this. I prefer two plain safe calls to a `let` block, because the block would hold on to the view and could call it after it had been detached.

The empty `onError` for `updateMobile` deserves a remark, because moving it into the base makes it less conspicuous. Today an error there shows nothing to the user, and that silence stays. It may be worth reconsidering one day, but a new message would change what users see, and this work is meant to change structure only. The comment on the base class says that the other steps do nothing unless a request overrides them, so the silence remains documented.

The comment at the top of `getCode` has to change as well. Its first sentence explains why every callback checks `view`, and that reason now belongs with the shared class, because it applies to both requests. The part that contrasts a failure with an error describes `getCode` alone and stays there. The public signatures do not change: the activity still calls `getCode` with the number's text and calls `updateMobile` as before, and no new import is needed.

A test would use a fake view that records its calls and drive the callbacks directly. For `getCode`, it should pin that a failure gives the toast and then `sendMsgFailed`, and that an error gives `sendMsgFailed` with no toast. For `updateMobile`, it should pin `showLoading` on start, one toast on failure, nothing on error and `hideLoading` on completion. Repeating every step with the view detached should record no calls and throw nothing.

@@ -19,58 +19,58 @@
 class ExchangeMobilePresenter(private var context: Context) : BasePresenter<ExchangeMobileView>() {
     private var countDownTimerUtils: CountDownTimerUtils? = null
 
+    // What the requests share: a failure toasts its message, and the other steps do nothing unless
+    // a request overrides them. Calls on view are safe calls, since the answer can come after the
+    // view is detached.
+    private abstract inner class ResultCallback : ICallback<BaseResult> {
+        override fun onStart() {
+        }
+
+        override fun onFailure(msg: String) {
+            view?.showToast(msg)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(t: Throwable) {
+        }
+    }
+
     fun getCode(mobile: String) {
-        // Every callback checks view first, since the answer can come after the view is detached;
-        // a failure toasts the message and calls sendMsgFailed, while an error only calls
+        // A failure toasts the message and calls sendMsgFailed, while an error only calls
         // sendMsgFailed.
-        ChangeMobileModel(context).getCode(mobile, object : ICallback<BaseResult> {
-            override fun onStart() {
-            }
-
+        ChangeMobileModel(context).getCode(mobile, object : ResultCallback() {
             override fun onSuccess(data: BaseResult) {
-                if (null != view) view!!.sendMsgSuccess()
+                view?.sendMsgSuccess()
             }
 
             override fun onFailure(msg: String) {
-                if (null != view) {
-                    view!!.showToast(msg)
-                    view!!.sendMsgFailed()
-                }
-            }
-
-            override fun onComplete() {
+                super.onFailure(msg)
+                view?.sendMsgFailed()
             }
 
             override fun onError(t: Throwable) {
-                if (null != view) view!!.sendMsgFailed()
+                view?.sendMsgFailed()
             }
         })
     }
 
     fun updateMobile(mobile: String, code: String) {
-        ExchangeMobileModel(context).updateMobile(mobile, code, object : ICallback<BaseResult> {
+        ExchangeMobileModel(context).updateMobile(mobile, code, object : ResultCallback() {
             override fun onStart() {
-                if (null != view) view!!.showLoading()
+                view?.showLoading()
             }
 
             override fun onSuccess(data: BaseResult) {
-                if (null != view) {
-                    // A null msg toasts empty text, and the server's code is handed to the view as
-                    // it came.
-                    view!!.showToast(data.msg ?: "")
-                    view!!.updateMobile(data.code)
-                }
-            }
-
-            override fun onFailure(msg: String) {
-                if (null != view) view!!.showToast(msg)
+                // A null msg toasts empty text, and the server's code is handed to the view as
+                // it came.
+                view?.showToast(data.msg ?: "")
+                view?.updateMobile(data.code)
             }
 
             override fun onComplete() {
-                if (null != view) view!!.hideLoading()
-            }
-
-            override fun onError(t: Throwable) {
+                view?.hideLoading()
             }
         })
     }
